Several tests promise that nothing reaches the back office, but never check it. The declined-card test covers two terminals, yet only the first half confirms that no card payment was posted, and neither half checks that no delivery was recorded. The UPI part-payment test claims the payment "is not taken for the delivery" but only checks which dialog is showing. The two offline tests confirm the queued row but not that the delivery is absent server-side. A regression that posted anyway would pass unnoticed, so each of these outcomes should be asserted.

The tests in this class judge success through the back office: a delivery row with a paymode and reference, or a row in the offline table. The failure-side tests are weaker than their names. `declinedCardsShowTheTerminalsErrorAndPostNothing` looks up `cardPayments` for consumer 10000802 once, right after the ObroNex decline. After the POGO decline it only checks the "Declined" toast and that `pogo.isFinishing()`. Neither half looks at `deliveries`. So a POGO decline that still posted a card payment, or either decline that closed the delivery, would pass. That contradicts the "PostNothing" in the test's name.

`upiPartPaymentIsNotTakenForTheDelivery` has the same gap. After confirming the 500.00 part payment, it idles and asserts that the part-payment dialog is still the latest alert dialog. That only shows no new dialog opened. If confirming sent the delivery in the background, with paymode UA and the QR's tr, or queued it in the offline table, the test would still pass. The name claims the payment is not taken for the delivery, and the code never checks that.

The two offline tests have a smaller version of the problem. `unreachableBackOfficeKeepsTheCardPaymentOffline` and `upiPaymentClosedWithoutNetworkIsKeptOffline` both confirm that the first offline row carries the right consumer and reference. Neither confirms that the back office has no delivery for that consumer. A row kept offline only makes sense if the delivery did not also get through. If the app both posted and queued, a later resend would double-deliver, and these tests would not notice.

My fix is to add absence checks, not to change any existing assertion. I write them as `assertNull(BackOffice.find("deliveries", "consumer", ...))`, the same form `walletRefusalsAreShownAndNothingIsDelivered` already uses for 10000808. I do not go through the `delivery` helper. It calls `field` on the found row, so a missing row would raise a NullPointerException instead of a clean assertion. The POGO half also gets the `cardPayments` check the ObroNex half already has, so both terminals are held to the same standard. For the part payment I also assert that `new OfflineDatabaseHelper(upi).getOfflineItemList()` is empty. The other tests call `get(0)` on that list, so it is a list and `isEmpty` applies. Without that check, "not taken" could still mean "queued for later".

I choose consumers carefully. The ObroNex-without-network test uses 10000801, and `obroNexCardPaymentIsRecordedAndDelivered` delivers that same consumer. The back office is probably reset between tests, but a delivery check there would rest on that reset. I leave that test alone. The consumers I do check are safer. 10000802 is never delivered by any test here. 10000807 is used only for the part payment and as the source row copied for 10000809. 10000809 is the copy made specifically so the UPI offline test has a consumer of its own. In the declined test, both halves use 10000802, so one pair of checks after the POGO half covers both declines. I still add the delivery check to the ObroNex half, so a failure points at the right terminal.

Two examples show the difference. Suppose confirming the 500.00 part payment for 10000807 wrongly sent process.aspx. Today the dialog-identity assertion still holds and the test passes. With the new lines, `BackOffice.find("deliveries", "consumer", "10000807")` returns a row and `assertNull` fails. Now suppose the unreachable-back-office path for 10000802 queued the row but also reached the real back office. Today the offline-row checks pass. With the new lines, the delivery lookup for 10000802 is non-null and the test fails.

For a correct app nothing changes in what passes. The back office never sees these consumers' deliveries. The card payment under the offline.example base URL and the UPI advance sent after the network is gone both end in the offline table. A part payment is neither posted nor queued. A declined card posts nothing on either terminal. I keep each new check next to the assertions it completes, with a short comment saying what the absence means.

Nothing outside these tests has to change. No helper signatures move, and the existing assertions all stay as they are.

@@ -147,6 +147,8 @@
         assertEquals("Error:TXN_DECLINED\nThe card issuer declined the payment.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(BackOffice.find("cardPayments", "consumer", "10000802"));
+        // A declined card must not close the delivery either.
+        assertNull(BackOffice.find("deliveries", "consumer", "10000802"));
 
         // The second half repeats the decline with the other terminal, which reports it in a toast
         // and closes PaymentPogo.
@@ -158,6 +160,10 @@
         answer(pogo);
         assertEquals("Declined", toast());
         assertTrue(pogo.isFinishing());
+        // The other terminal's decline must leave the back office as untouched as the first one
+        // did: no card payment and no delivery for the consumer.
+        assertNull(BackOffice.find("cardPayments", "consumer", "10000802"));
+        assertNull(BackOffice.find("deliveries", "consumer", "10000802"));
     }
 
     @Test
@@ -179,6 +185,9 @@
         assertTrue(row.getUrl().contains("processex.aspx?"));
         // The timestamp is in seconds and must be within ten minutes of now.
         assertTrue(Math.abs(Long.parseLong(row.getTimeStamp()) - System.currentTimeMillis() / 1000) < 600);
+        // Keeping the row offline means the back office has not recorded the delivery yet; a
+        // delivery here as well would be sent twice once the row is replayed.
+        assertNull(BackOffice.find("deliveries", "consumer", "10000802"));
     }
 
     @Test
@@ -265,6 +274,9 @@
         // nothing further.
         idleFor(1);
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // A part payment is neither delivered nor queued in the offline table for a later send.
+        assertNull(BackOffice.find("deliveries", "consumer", "10000807"));
+        assertTrue(new OfflineDatabaseHelper(upi).getOfflineItemList().isEmpty());
     }
 
     @Test
@@ -292,6 +304,8 @@
         assertEquals("10000809", row.getConsumerNo());
         // The queued row is the process.aspx request, carrying the UPI reference as tranref.
         assertTrue(row.getUrl().contains("process.aspx?") && row.getUrl().contains("&tranref=" + tr));
+        // The queued row is the only record of the delivery; the back office has none yet.
+        assertNull(BackOffice.find("deliveries", "consumer", "10000809"));
     }
 
     private static Activity wallet(String consumer, int choice) throws Exception {
